Misuse of the file_exchange_add binding currently fails with bare runtime exceptions that say nothing about the binding. Asking to attach to a null parent fails with an NPE from `addView`, and only after the layout has been inflated. Binding a root that is not a `LinearLayout` fails with a generic cast error. Both failures should name the layout and say what was expected, keeping the same exception types so existing handlers still apply.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. When a caller passes a null parent with `attachToParent` set, the inflation work is done and thrown away. The failure is then a `NullPointerException` raised by the runtime while invoking `addView` on null. The existing comment documents this, but the exception itself carries no hint that the binding's own contract was broken.

The second weak spot is at the end of `bind`. Once all four child views are found, the root is cast straight to `LinearLayout`. If a caller passes some other root that still contains the right children, they get the runtime's generic `ClassCastException`. That message mentions two class names but not which layout or binding was involved.

I want to keep the exception types exactly as they are. A null parent still produces a `NullPointerException`, and a wrong root still produces a `ClassCastException`. Anyone already catching those sees no difference except a clearer message.

For the parent, I check `attachToParent && parent == null` before calling the inflater. The error then surfaces without inflating anything, and the message tells the caller the two ways out: pass a parent, or pass false. I considered turning it into an `IllegalArgumentException`, which would describe the mistake more precisely, but that would change what callers can catch.

For the root type, I place an `instanceof LinearLayout` test immediately before the cast rather than at the top of `bind`. That keeps the current order of checks. A root that is both the wrong type and missing a child still reports the missing child first through the `missingId` path, exactly as now. The message uses `concat`, as the missing-id message already does, and appends the root's class name. I avoid resolving the root's id, because a root with no id would make `getResourceName` throw and hide the real problem. Both comments that describe the old failure modes must be rewritten, since they become false.

Two examples. First, `inflate(inflater, null, true)` today inflates the layout and then dies with the runtime's null-receiver NPE. With the change it throws `NullPointerException` before inflating, with the message "Cannot attach file_exchange_add to a null parent; pass a non-null parent or attachToParent = false". Second, `bind` on a `FrameLayout` holding all four ids today throws the runtime's generic `ClassCastException`. It will instead throw `ClassCastException` with "Root view of file_exchange_add must be a LinearLayout, found android.widget.FrameLayout".

Tests should pin down four things:
- the null-parent case throws before any view is added and carries the new text;
- `inflate(inflater)` and `inflate(inflater, null, false)` still succeed;
- a wrong root with all children gives the new cast message;
- a wrong root missing `textView1` still gives "Missing required view with ID:" rather than the cast error.

@@ -63,8 +63,12 @@
   public static FileExchangeAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so the parent only supplies layout params and the view
-    // is added below when asked. If attachToParent is true, parent must be non-null or addView
-    // throws.
+    // is added below when asked. Attaching needs a parent, so that misuse is rejected before any
+    // inflation happens, with a message naming this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach file_exchange_add to a null parent; "
+          .concat("pass a non-null parent or attachToParent = false"));
+    }
     View root = inflater.inflate(R.layout.file_exchange_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +107,13 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException here.
+      // The binding requires a LinearLayout root. The type is checked only after the children are
+      // found, so a missing child is still reported first; any other root type throws
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of file_exchange_add must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FileExchangeAddBinding((LinearLayout) rootView, fileExchangeAddImageButton,
           fileExchangeFolderAddButton, fileExchangeFolderName, textView1);
     }
